The refund-query response only carries raw values. The handling result is a bare Integer documented as "0 reject, 1 agree", so every caller has to compare it against magic numbers and decide on its own what null or an unexpected value means. All seven fields are documented as required, yet nothing reports which ones are absent, and nothing flags an obviously inconsistent answer such as a negative refund amount, or an agreed refund of zero. The response should be able to say whether the refund was agreed or refused, and list what is missing or contradictory, so callers stop reimplementing those rules.

The class is a plain carrier for the answer to a refund query. It holds an after-sales code, an order number, a refund document code, a customer code, a BigDecimal refund amount, an Integer handling result and a status text. Apart from its getters and setters it only has the equality, hashing and printing methods. Every field's DocField annotation says required = true, and the result field's documentation says 0 means refused and 1 means agreed. None of that knowledge lives in code. A caller that receives this object from qryErpOrderWriteOffReturn gets an Integer and has to know by convention what it means.

That is the gap I want to close. The class is the one place that knows the encoding of result, so it should be the one place that interprets it. Today a caller that writes something like result == 1 on the boxed value either throws on null or, if it compares with equals, silently treats null, 2 or -1 as "not agreed". Refused and unknown collapse into the same outcome. For a refund write-off, those two cases call for different handling. The existing comment on the field already points out that the Integer type keeps an unset result apart from 0, but nothing takes advantage of that.

First I name the two codes. I add public int constants RESULT_REJECT = 0 and RESULT_AGREE = 1 next to serialVersionUID. They are static, so they take no part in serialization, equals or hashCode, and the serialized form that the fixed serialVersionUID protects stays exactly as it is. On top of them come three queries: agreesToRefund, rejectsRefund and hasKnownResult. The first two are true only when getResult() is non-null and unboxes to the matching constant. The third is true when either of them is. A null result therefore answers false to all three, which keeps "unset" distinct from "refused".

I deliberately avoid the get/is prefixes for these queries, and for the other new public methods too. The response object is almost certainly turned into JSON or a similar bean-based format on its way across the service boundary. Bean-style accessors such as isAgreed or getMissingFields would be picked up by that serializer as extra properties and would change what the remote side receives. Names like agreesToRefund, missingRequiredFields, consistencyProblems and consistent are ordinary methods to those frameworks, so the wire format stays the seven documented fields. For the same reason I read values through the getters, as equals and hashCode already do, rather than through the fields. A subclass that overrides a getter then sees its own value used in the checks as well.

The second part is completeness. missingRequiredFields returns the names of the required fields that are absent, in declaration order. The four code fields and returnStatusStr count as missing when they are null or consist only of whitespace. A blank after-sales code is as useless as a null one, and treating the two differently would just push the trim back onto callers. returnAmount and result are objects without a notion of blank, so only null counts for them. The list comes back unmodifiable, so a caller cannot mistake it for live state of the response. The field names used are the Java property names, which match what toString prints, so a log line and a problem report line up.

The third part is consistency. consistencyProblems builds on the completeness list by turning each missing field into "<field> is missing", and then adds value checks. A non-null result that is neither code yields "result <value> is neither 0 nor 1", with the numbers taken from the constants rather than typed in. A negative returnAmount is reported as negative. A zero amount is reported only when the refund is agreed: a refused refund with amount zero is perfectly sensible, while an agreed refund of nothing is a contradiction. consistent() is simply whether that list is empty, for callers that only need a yes or no.

For the amount I use signum rather than comparing against BigDecimal.ZERO with equals. The existing comment on returnAmount already warns that BigDecimal.equals looks at scale, so 0 and 0.00 would not match, and the same trap would make a zero check miss 0.00 returned by the remote system. signum ignores scale entirely. I extend that field comment to say that the checks look only at the sign, so nobody reads it and assumes the new checks share the scale sensitivity of equals.

I considered validating in the setters or throwing from a dedicated validate method instead. Throwing from setters would break deserialization of partial or odd responses. Those responses are exactly the ones a caller wants to inspect and log, and what callers can set today must keep working. A throwing validator would also force the caller into exception handling for what is ordinary data inspection, and it would report only the first problem. Returning the full list lets a caller log everything at once and decide for itself which problems are fatal. I also thought about turning result into an enum. That would change the type that setResult and getResult expose, and the shape of the serialized value, both of which other code and the remote side probably depend on, so the Integer stays and the interpretation sits beside it.

I also avoid tying anything to the exact text of returnStatusStr. The documentation only gives the refunded state as an example. Without knowing the full set of status strings the remote system can return, any check on its content would be a guess. Presence is the only thing I check for that field.

Two examples make the behaviour concrete. Take all four codes and the status filled in, returnAmount 20.00 and result 1. Today a caller gets those raw values and nothing more. After the change, agreesToRefund() is true, rejectsRefund() is false, missingRequiredFields() is empty and consistencyProblems() is empty. Now take the same response with result 2 and returnAmount 0.00. Today it looks just as valid as the first. After the change, hasKnownResult() is false and consistencyProblems() contains exactly "result 2 is neither 0 nor 1". No zero-amount complaint appears, because agreesToRefund() is false for 2. With result 1 and returnAmount 0.00, the list instead holds "returnAmount is zero although the refund is agreed". With an empty orderNo of "  " and a null result, missingRequiredFields() returns orderNo and result in that order. The problem list then reads "orderNo is missing", "result is missing", and no further result complaint follows, since the unknown-value check only fires for a non-null result.

Nothing already there changes behaviour. equals, canEqual, hashCode and toString still cover the same seven fields in the same way. The getters and setters keep their signatures, and the service method's return type is untouched. The only helper that is not public is a private static isBlank, which no serializer looks at. The imports grow by ArrayList, Collections and List from java.util, all standard library. The class header comment currently says the class merely adds getters and setters, so I extend it to mention the checks. The comment on result gets a sentence noting that the checks treat null as neither agreement nor refusal.

Tests should pin down the three-way split of result (null, 0, 1, and something else like 2 or -1) across agreesToRefund, rejectsRefund and hasKnownResult. They should check that whitespace-only strings count as missing, and that the missing list follows declaration order. They should check that 0.00 agreed is reported while 0.00 refused is not, and that a negative amount is reported regardless of result. They should check that both returned lists reject modification. A last check should confirm that two responses that are equal before calling these methods remain equal and keep the same hashCode afterwards, since the queries must not touch state.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a refund query: the after-sales code, order number, refund document code,
  * customer code, refund amount, a numeric handling result and a status text. It extends
- * FscRspBaseBO and adds getters and setters for these seven fields. equals, canEqual and hashCode
+ * FscRspBaseBO and adds getters and setters for these seven fields, together with read-only checks
+ * that interpret the handling result and report missing or contradictory values without throwing
+ * and without adding bean properties to the serialized form. equals, canEqual and hashCode
  * cover only these seven fields, read through the getters, so state inherited from FscRspBaseBO
  * does not affect equality or hashing.
  */
@@ -11,6 +13,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询电商退款单响应bo
@@ -24,6 +29,16 @@
      */
     private static final long serialVersionUID = -1681212838561102526L;
 
+    /**
+     * Value of result when the refund is refused.
+     */
+    public static final int RESULT_REJECT = 0;
+
+    /**
+     * Value of result when the refund is agreed.
+     */
+    public static final int RESULT_AGREE = 1;
+
     @DocField(value = "电商售后单号",required = true)
     private String afterServCode;
 
@@ -38,14 +53,16 @@
 
     /**
      * Compared with BigDecimal.equals, which also checks scale, so refunds of 20.0 and 20.00 make
-     * two responses unequal.
+     * two responses unequal. The refund checks look only at its sign, so scale does not matter
+     * there and 0.00 counts as zero.
      */
     @DocField(value = "退款金额",required = true)
     private BigDecimal returnAmount;
 
     /**
      * An Integer rather than an int, so an unset result stays null and hashes as 43 instead of
-     * defaulting to 0.
+     * defaulting to 0. The refund checks rely on this too: a null result is neither an agreement
+     * nor a refusal, and is reported as missing rather than as RESULT_REJECT.
      */
     @DocField(value = "处理结果 0拒绝1同意",required = true)
     private Integer result;
@@ -111,6 +128,83 @@
 
     public void setReturnStatusStr(final String returnStatusStr) {
         this.returnStatusStr = returnStatusStr;
+    }
+
+    /**
+     * True only when result holds RESULT_AGREE; a null or unknown result is not an agreement.
+     */
+    public boolean agreesToRefund() {
+        final Integer value = this.getResult();
+        return value != null && value.intValue() == RESULT_AGREE;
+    }
+
+    /**
+     * True only when result holds RESULT_REJECT; a null or unknown result is not a refusal.
+     */
+    public boolean rejectsRefund() {
+        final Integer value = this.getResult();
+        return value != null && value.intValue() == RESULT_REJECT;
+    }
+
+    /**
+     * True when result is one of the two documented codes.
+     */
+    public boolean hasKnownResult() {
+        return agreesToRefund() || rejectsRefund();
+    }
+
+    /**
+     * Names of the required fields that are absent, in declaration order. Text fields count as
+     * absent when null or only whitespace; returnAmount and result only when null. The list cannot
+     * be modified.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getAfterServCode())) missing.add("afterServCode");
+        if (isBlank(this.getOrderNo())) missing.add("orderNo");
+        if (isBlank(this.getReturnMoneyCode())) missing.add("returnMoneyCode");
+        if (isBlank(this.getCompanyCodeWeb())) missing.add("companyCodeWeb");
+        if (this.getReturnAmount() == null) missing.add("returnAmount");
+        if (this.getResult() == null) missing.add("result");
+        if (isBlank(this.getReturnStatusStr())) missing.add("returnStatusStr");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every reason the response cannot be taken at face value: each missing required field, a
+     * result that is neither documented code, a negative refund amount, and a zero refund amount
+     * on an agreed refund. An empty list means the response is complete and consistent. The list
+     * cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (final String field : missingRequiredFields()) {
+            problems.add(field + " is missing");
+        }
+        final Integer value = this.getResult();
+        if (value != null && !hasKnownResult()) {
+            problems.add("result " + value + " is neither " + RESULT_REJECT + " nor " + RESULT_AGREE);
+        }
+        final BigDecimal amount = this.getReturnAmount();
+        if (amount != null) {
+            if (amount.signum() < 0) {
+                problems.add("returnAmount " + amount + " is negative");
+            } else if (amount.signum() == 0 && agreesToRefund()) {
+                problems.add("returnAmount is zero although the refund is agreed");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems finds nothing to report.
+     */
+    public boolean consistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
